The HPOP tests can only use one fixed two-instance file, written as a single hand-typed JSON string. A test that needs a different number of instances, or other positions and scales, has to copy the whole string. Because of that, no case covers more than two instances or checks a third bake copy. The loading test also checks only the second instance. The first is never compared to its file entry.

Tests should be able to describe instances by position and uniform scale and get a matching file. There should also be cases showing that larger files load in order and bake completely.

The test class has one way to make input: a helper that writes a temporary .hpop file. Its body is a single string literal holding two instances. Each instance has a position object and a sixteen-float matrix with the translation in elements 12 to 14. Both tests call that helper with no arguments. As a result, every HPOP in the suite loads exactly two instances: the identity moved by (1, 2, 3), and a scale of 2 moved by (-4, 0, 5). There is no way to ask for a file with one instance, three instances, or a different scale without hand-writing another JSON string. In that string the matrix has to be kept in step with the position, because the translation is the position repeated.

That gap is in the fixtures, not in HPOP, so the fix belongs in this file. I want a small way to describe an instance by its position and a uniform scale and have the test class build the JSON entry itself. A second helper should write any number of those entries into a temporary file, in the order given. The existing no-argument helper stays and keeps its meaning. It delegates to the new writer with the same two instances, so both current tests read the same data they read now.

I considered turning the existing helper itself into a varargs method. Java resolves a bare call like hpopFile() to a non-varargs overload before trying varargs, so the two can share a name. The no-argument version stays a plain method that passes two instances to the varargs one. That keeps the call sites in the existing tests unchanged and keeps "the default fixture" as a named thing.

The instance helper takes x, y, z and scale as floats. It produces the position object and a matrix with scale on the diagonal, zeros elsewhere, x, y, z in elements 12 to 14, and 1 in the last slot. That is the same layout the comment already describes. The floats are joined by string concatenation, so 1f is written as 1.0 and -4f as -4.0, where the literal wrote 1 and -4. Both are plain JSON numbers with the same values. The file already uses unquoted keys, so the reader is probably lenient. Either spelling parses to the same float, and nothing in what the tests compare depends on it.

For the default fixture, instance(1, 2, 3, 1) gives position (1.0, 2.0, 3.0) and matrix [1.0,0,0,0,0,1.0,0,0,0,0,1.0,0,1.0,2.0,3.0,1]. That is exactly the identity moved by (1, 2, 3), which the literal encodes today. instance(-4, 0, 5, 2) gives diagonal 2.0 and translation (-4.0, 0.0, 5.0), matching the second entry. So the existing assertions, including the full matrix comparison for the second instance, keep their expected values.

The loading test currently looks only at index 1. It checks the X and Z of its position and its full matrix, but never Y, and it never touches index 0. If the first entry were dropped, duplicated or overwritten by the second, the size check could still pass for some faults and nothing would compare entry 0 to the file. I am adding checks for all three coordinates of the first instance and its full matrix. I am also adding the missing Y of the second instance, which is 0. These only add checks; none of the existing ones are loosened.

The bake test builds its one-triangle model inline: vertices, normals, triangles and an empty UV buffer. A second bake case would need the same thirteen lines. I am moving that construction into a helper that returns a fresh Vertex each call, so two tests never share buffers. The helper is built with exactly the same calls and values as today, so the model the first bake test passes to ModelRenderer is unchanged.

The bake test also repeats a three-assert pattern per vertex: fetch into a Vector3, then compare X, Y and Z with a 1e-5f tolerance. I am folding that into a point-check helper with the same tolerance. The two existing vertex checks (index 1 expected at (2, 2, 3), index 4 at (-2, 0, 5)) become calls to it with those same numbers. The comments explaining where those values come from stay as they are.

The first new case reads a file of three instances through the same JSON deserialization path as the loading test, with type DYNAMIC. The instances are instance(0, 0, 0, 1), instance(7, -1, 2, 3) and instance(-5, 4, -6, 0.5f). It waits on the same condition the loading test uses and requires three HPOs. Then, for each index, it compares the position with the expected triple and compares matrix elements 12 to 14 with that same triple. That pins order across more than two entries and ties each matrix to its own position. It also checks element 0 of the third matrix against 0.5. A fractional scale is something the default fixture never exercises, and it would catch the scale being read as an integer or being taken from a neighbouring entry.

The second new case bakes three instances of the triangle in automatic mode: the two default ones plus instance(0, 0, -2, 3). It waits on the same condition as the existing bake test, including the null check on bakeVertexes before its getter is used, because the bake fills in after the file is read. Then it expects one bake of nine vertices, three per instance in instance order, so the third instance owns indices 6 to 8.

Two vertices of that third copy are easy to work out. The origin corner at index 6 stays at the origin under the scale and is then moved to (0, 0, -2). The (0, 1, 0) corner at index 8 becomes (0, 3, 0) under scale 3 and then (0, 3, -2). I am also re-checking index 4, which should still be (-2, 0, 5). That shows adding an instance after the second does not disturb the earlier copies. Because it checks the third copy, this case covers what the two-instance case cannot, such as a loop that stops after two entries or an index offset that is only right for the second instance.

One assumption needs care: that nine vertices still fit in a single bake. The existing test expects one bake for six vertices. Nine is still tiny compared with any sensible per-mesh vertex limit, so one bake is probably right. If HPOP split bakes at a very small threshold, this assertion would show it, and I would rather learn that than hide it.

Both new cases use the same renderer setup and the single warm-up frame that the existing tests use. They rely on framesUntil for the twenty-second wall-clock bound, so a load that never finishes fails on the assertions rather than hanging.

@@ -43,13 +43,29 @@
      * Writes a temporary .hpop file with two instances, deleted when the JVM exits.
      */
     private static File hpopFile() throws Exception {
+        // The first is the identity moved by (1, 2, 3); the second scales by 2 and moves by
+        // (-4, 0, 5).
+        return hpopFile(instance(1, 2, 3, 1), instance(-4, 0, 5, 2));
+    }
+
+    /**
+     * Writes a temporary .hpop file holding the given instances in order, deleted when the JVM
+     * exits.
+     */
+    private static File hpopFile(String... instances) throws Exception {
         File file = File.createTempFile("objects", ".hpop");
         file.deleteOnExit();
-        // Each matrix is 16 floats with the translation in elements 12 to 14. The first is the
-        // identity moved by (1, 2, 3); the second scales by 2 and moves by (-4, 0, 5).
-        Files.write(file.toPath(), ("{hpos:[{position:{x:1,y:2,z:3},matrix:[1,0,0,0,0,1,0,0,0,0,1,0,1,2,3,1]},"
-                + "{position:{x:-4,y:0,z:5},matrix:[2,0,0,0,0,2,0,0,0,0,2,0,-4,0,5,1]}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("{hpos:[" + String.join(",", instances) + "]}").getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * One instance entry at (x, y, z) whose matrix scales uniformly by scale and then moves by
+     * (x, y, z). Each matrix is 16 floats with the translation in elements 12 to 14.
+     */
+    private static String instance(float x, float y, float z, float scale) {
+        return "{position:{x:" + x + ",y:" + y + ",z:" + z + "},matrix:[" + scale + ",0,0,0,0," + scale
+                + ",0,0,0,0," + scale + ",0," + x + "," + y + "," + z + ",1]}";
     }
 
     /**
@@ -65,45 +81,10 @@
     }
 
     /**
-     * An HPOP in the world reads its file on a thread of its own and then holds its instances,
-     * each with its position and model matrix.
-     */
-    @Test
-    public void hpopLoadsItsFile() throws Exception {
-        OGLRenderer renderer = Start.renderer(Start.launch());
-        // One frame first so the engine is running before the HPOP enters the world.
-        Start.play(renderer, 320, 240, 1);
-
-        File file = hpopFile();
-        JsonObject json = JsonParser.parseString("{serializedComponentType:HPOP,type:DYNAMIC}").getAsJsonObject();
-        // The JSON gives only the component type and its type value; the file path is added as a
-        // property.
-        json.addProperty("hpopFilePath", file.getAbsolutePath());
-        HPOP hpop = (HPOP) Component.deserialize(json);
-        WorldInstantiate.instantiate(new GameObject("Grass", new Transform(), hpop));
-
-        // Both the parsed file and the loaded flag must be set before the instances are read.
-        framesUntil(renderer, () -> hpop.hpopFile != null && hpop.getIsLoaded().get());
-        assertNotNull(hpop.hpopFile);
-        assertTrue(hpop.getIsLoaded().get());
-        assertEquals(2, hpop.getHpos().size());
-        // Instances keep file order, so index 1 is the second entry.
-        HPO second = hpop.getHpos().get(1);
-        assertEquals(-4f, second.getPosition().getX(), 0f);
-        assertEquals(5f, second.getPosition().getZ(), 0f);
-        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, -4, 0, 5, 1}, second.getMatrix(), 0f);
-    }
-
-    /**
-     * In the default (automatic) mode the loaded instances are baked into one mesh: a copy of the
-     * model per instance, put in place by the instance's matrix.
-     */
-    @Test
-    public void automaticHpopBakesItsInstances() throws Exception {
-        OGLRenderer renderer = Start.renderer(Start.launch());
-        Start.play(renderer, 320, 240, 1);
-
-        // The model is one triangle with corners (0,0,0), (1,0,0) and (0,1,0), normals facing +Z.
+     * The model used by the bake tests: one triangle with corners (0,0,0), (1,0,0) and (0,1,0),
+     * normals facing +Z. Each call builds fresh buffers.
+     */
+    private static Vertex triangle() {
         Vector3Buffer vertices = new Vector3Buffer(3);
         vertices.set(0, 0, 0, 0);
         vertices.set(1, 1, 0, 0);
@@ -117,8 +98,66 @@
         model.setNormals(normals);
         model.setUVs(new Vector2Buffer(3));
         model.setTriangles(triangles);
-
-        HPOP hpop = new HPOP(new ModelRenderer(model), hpopFile().getAbsolutePath());
+        return model;
+    }
+
+    /**
+     * Checks that the vertex at index in the bake sits at (x, y, z).
+     */
+    private static void assertPoint(Vertex bake, int index, float x, float y, float z) {
+        Vector3 point = new Vector3();
+        bake.getVerticeAt(index, point);
+        assertEquals(x, point.getX(), 1e-5f);
+        assertEquals(y, point.getY(), 1e-5f);
+        assertEquals(z, point.getZ(), 1e-5f);
+    }
+
+    /**
+     * An HPOP in the world reads its file on a thread of its own and then holds its instances,
+     * each with its position and model matrix.
+     */
+    @Test
+    public void hpopLoadsItsFile() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        // One frame first so the engine is running before the HPOP enters the world.
+        Start.play(renderer, 320, 240, 1);
+
+        File file = hpopFile();
+        JsonObject json = JsonParser.parseString("{serializedComponentType:HPOP,type:DYNAMIC}").getAsJsonObject();
+        // The JSON gives only the component type and its type value; the file path is added as a
+        // property.
+        json.addProperty("hpopFilePath", file.getAbsolutePath());
+        HPOP hpop = (HPOP) Component.deserialize(json);
+        WorldInstantiate.instantiate(new GameObject("Grass", new Transform(), hpop));
+
+        // Both the parsed file and the loaded flag must be set before the instances are read.
+        framesUntil(renderer, () -> hpop.hpopFile != null && hpop.getIsLoaded().get());
+        assertNotNull(hpop.hpopFile);
+        assertTrue(hpop.getIsLoaded().get());
+        assertEquals(2, hpop.getHpos().size());
+        HPO first = hpop.getHpos().get(0);
+        assertEquals(1f, first.getPosition().getX(), 0f);
+        assertEquals(2f, first.getPosition().getY(), 0f);
+        assertEquals(3f, first.getPosition().getZ(), 0f);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1}, first.getMatrix(), 0f);
+        // Instances keep file order, so index 1 is the second entry.
+        HPO second = hpop.getHpos().get(1);
+        assertEquals(-4f, second.getPosition().getX(), 0f);
+        assertEquals(0f, second.getPosition().getY(), 0f);
+        assertEquals(5f, second.getPosition().getZ(), 0f);
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, -4, 0, 5, 1}, second.getMatrix(), 0f);
+    }
+
+    /**
+     * In the default (automatic) mode the loaded instances are baked into one mesh: a copy of the
+     * model per instance, put in place by the instance's matrix.
+     */
+    @Test
+    public void automaticHpopBakesItsInstances() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+
+        HPOP hpop = new HPOP(new ModelRenderer(triangle()), hpopFile().getAbsolutePath());
         WorldInstantiate.instantiate(new GameObject("Rocks", new Transform(), hpop));
         // bakeVertexes is tested for null before its getter is used, since the bake fills in after
         // the file is read.
@@ -130,18 +169,72 @@
         // Two instances at three vertices each give 6 vertices in one bake. Instance 0 owns
         // indices 0 to 2, instance 1 owns 3 to 5.
         assertEquals(6, bake.getVerticesCount());
-        Vector3 point = new Vector3();
         // Corner (1,0,0) under the first matrix: plus (1, 2, 3) gives (2, 2, 3).
-        bake.getVerticeAt(1, point);
-        assertEquals(2f, point.getX(), 1e-5f);
-        assertEquals(2f, point.getY(), 1e-5f);
-        assertEquals(3f, point.getZ(), 1e-5f);
+        assertPoint(bake, 1, 2f, 2f, 3f);
         // The same corner in the second instance: scaled by 2 it becomes (2, 0, 0), plus (-4, 0,
         // 5) gives (-2, 0, 5).
-        bake.getVerticeAt(4, point);
-        assertEquals(-2f, point.getX(), 1e-5f);
-        assertEquals(0f, point.getY(), 1e-5f);
-        assertEquals(5f, point.getZ(), 1e-5f);
+        assertPoint(bake, 4, -2f, 0f, 5f);
+        assertTrue(hpop.getIsLoaded().get());
+    }
+
+    /**
+     * A file with more than two instances keeps every one of them, in file order, each with its
+     * own position, translation and scale.
+     */
+    @Test
+    public void hpopKeepsEveryInstanceInFileOrder() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+
+        File file = hpopFile(instance(0, 0, 0, 1), instance(7, -1, 2, 3), instance(-5, 4, -6, 0.5f));
+        JsonObject json = JsonParser.parseString("{serializedComponentType:HPOP,type:DYNAMIC}").getAsJsonObject();
+        json.addProperty("hpopFilePath", file.getAbsolutePath());
+        HPOP hpop = (HPOP) Component.deserialize(json);
+        WorldInstantiate.instantiate(new GameObject("Trees", new Transform(), hpop));
+
+        framesUntil(renderer, () -> hpop.hpopFile != null && hpop.getIsLoaded().get());
+        assertTrue(hpop.getIsLoaded().get());
+        assertEquals(3, hpop.getHpos().size());
+        float[][] positions = {{0, 0, 0}, {7, -1, 2}, {-5, 4, -6}};
+        for (int i = 0; i < positions.length; i++) {
+            HPO hpo = hpop.getHpos().get(i);
+            assertEquals(positions[i][0], hpo.getPosition().getX(), 0f);
+            assertEquals(positions[i][1], hpo.getPosition().getY(), 0f);
+            assertEquals(positions[i][2], hpo.getPosition().getZ(), 0f);
+            // The translation in the matrix repeats the position.
+            assertEquals(positions[i][0], hpo.getMatrix()[12], 0f);
+            assertEquals(positions[i][1], hpo.getMatrix()[13], 0f);
+            assertEquals(positions[i][2], hpo.getMatrix()[14], 0f);
+        }
+        // A fractional scale is read as it stands.
+        assertEquals(0.5f, hpop.getHpos().get(2).getMatrix()[0], 0f);
+    }
+
+    /**
+     * With three instances the bake holds three copies of the model, the third placed by its own
+     * matrix after the first two.
+     */
+    @Test
+    public void automaticHpopBakesEveryInstance() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+
+        File file = hpopFile(instance(1, 2, 3, 1), instance(-4, 0, 5, 2), instance(0, 0, -2, 3));
+        HPOP hpop = new HPOP(new ModelRenderer(triangle()), file.getAbsolutePath());
+        WorldInstantiate.instantiate(new GameObject("Rocks", new Transform(), hpop));
+        framesUntil(renderer, () -> hpop.hpopFile != null && hpop.hpopFile.bakeVertexes != null
+                && hpop.hpopFile.getBakeVertexes().size() == 1 && hpop.getIsLoaded().get());
+
+        assertEquals(1, hpop.hpopFile.getBakeVertexes().size());
+        Vertex bake = hpop.hpopFile.getBakeVertexes().get(0);
+        // Three instances at three vertices each; instance 2 owns indices 6 to 8.
+        assertEquals(9, bake.getVerticesCount());
+        // The second instance is unchanged by a third after it.
+        assertPoint(bake, 4, -2f, 0f, 5f);
+        // Corner (0,0,0) of the third instance is only moved, to (0, 0, -2).
+        assertPoint(bake, 6, 0f, 0f, -2f);
+        // Corner (0,1,0) scaled by 3 becomes (0, 3, 0), plus (0, 0, -2) gives (0, 3, -2).
+        assertPoint(bake, 8, 0f, 3f, -2f);
         assertTrue(hpop.getIsLoaded().get());
     }
 }
